If the user changes country on the account screen and the activity is then recreated, for example by a rotation, the caller gets a cancelled result and never learns of the change. The country change must still be reported after recreation, so callers can refresh.

The screen signals a country change only through setResult(RESULT_COUNTRY_CHANGED) inside the onCountryChanged callback. Android keeps that code in the activity instance and does not carry it over to the instance that replaces it. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts again at the default RESULT_CANCELED. The loss is silent: the menu dashboard compares the result code with RESULT_COUNTRY_CHANGED and calls its own onCountryChanged only when they match, so after a rotation it probably goes on showing content for the old country.

I want the activity to remember that it has a change to report and to set the result again when it is rebuilt. The platform offers no public getter for the result already set, so a small boolean has to sit beside it. Saved instance state is the right home for that boolean: it follows this one visit to the screen, and it also covers the process being killed in the background, which a view model field alone would not. Writing it to preferences would outlive the visit and could report an old change later. One function sets both the flag and the result, and both the callback and the restore path use it, so the two cannot drift apart.

Take a user who changes country, rotates and presses back. Under the present lines the caller receives 0, RESULT_CANCELED; under the new ones it receives 1. A user who only rotates has false saved, so nothing is set on restore and the caller still receives 0. On a first launch savedInstanceState is null, and the comparison with true handles that without a separate branch. The value of RESULT_COUNTRY_CHANGED stays 1, so callers need no change.

A test should trigger the country change, recreate the activity twice, finish it and expect RESULT_COUNTRY_CHANGED; the second recreation proves that the restored flag is saved again. A companion case should recreate without any change and expect RESULT_CANCELED.

@@ -52,10 +52,18 @@
          * Equal to Activity.RESULT_FIRST_USER, so it differs from RESULT_OK and RESULT_CANCELED.
          */
         const val RESULT_COUNTRY_CHANGED = 1
+
+        private const val STATE_COUNTRY_CHANGED = "country_changed"
     }
+
+    /**
+     * Kept in the saved state, because a result that was set is lost when the activity is recreated.
+     */
+    private var countryChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_COUNTRY_CHANGED) == true) reportCountryChanged()
         setContent {
             BentoTheme {
                 UserAccountScreen(
@@ -65,11 +73,21 @@
                     myPortalNavigator,
                     myPortalPreferences,
                     onNavigationBackClick = { onBackPressedDispatcher.onBackPressed() },
-                    onCountryChanged = { setResult(RESULT_COUNTRY_CHANGED) },
+                    onCountryChanged = { reportCountryChanged() },
                     onLogout = { finish() },
                     onLogin = { finish() }
                 )
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_CHANGED, countryChanged)
+    }
+
+    private fun reportCountryChanged() {
+        countryChanged = true
+        setResult(RESULT_COUNTRY_CHANGED)
+    }
 }
